A wrapper whose kind comes from the caller can be built with objects that do not suit that kind, and nothing complains. The failure only appears later as a ClassCastException from invoke, when the code that built the wrapper is probably no longer on the stack, and it does not say which kind or field was wrong. Please make such a mismatch fail at construction with an IllegalArgumentException that names the kind, the field, the expected type and the actual type, even if the wrapper is never invoked. Nulls and correctly typed objects must be accepted as they are today.

The class stores three loosely typed objects, subject, content and handler, and the kind decides what they are cast to. The default branch of invoke shows the pattern: subject goes to Selection, handler to Function1 and content to Function2, all inside the argument list of the target call. Those casts are where a wrong object is first noticed.

Two constructors take the kind as their last argument. One accepts two plain Objects and a Function, the other accepts a plain Object as its fourth argument. The compiler therefore cannot match the objects to the kind, and the comment on the first one admits it: if the types do not fit, invoke throws ClassCastException. The constructor that makes the mistake possible says nothing at the time.

That matters because a composable lambda is normally stored and called later by the runtime. By then the stack trace probably leads through recomposition and not through the place that paired the kind with the wrong object. A cast failure mentions classes at best. It does not say that the object was the content of a kind 5 wrapper, which is what a maintainer needs in order to find the faulty call.

So I check the objects at the start of both constructors, before any field is assigned. A static method, checkFieldTypes, switches on the kind and tests each of the three objects against the type that kind requires. A small helper, checkField, does the comparison and builds the message. I place both directly after invoke, so that the expected types sit close to the casts they have to agree with.

The alternative is to catch ClassCastException in invoke and throw it again with a better text. I reject that for two reasons. It still reports the problem late, and a catch around the target call would also pick up cast failures thrown inside the composable, which have nothing to do with the wrapper's fields. Checking at construction avoids that confusion and leaves invoke alone.

Take a wrapper built with kind 5, a valid Selection as subject, a Function1 as handler and the string "abc" as content. Under the present lines construction succeeds, and invoke fails in the default branch when it casts content to Function2. With the check, construction throws IllegalArgumentException with the text "kind 5: content must be kotlin.jvm.functions.Function2 but is java.lang.String". The kind, the field and both types are there, and the trace starts at the faulty constructor call.

The second example is the constructor that takes a LazyLayoutPrefetchState. Its comment says the last object must be a Function2 for kind 2 and a LazyLayoutMeasurePolicy for kind 3. If someone passes kind 3 with a String there, today the object is simply stored. With the check the message reads "kind 3: handler must be androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy but is java.lang.String". Kinds 2 and 3 agree on subject and content, so they share one case, and only the handler type depends on which of the two it is.

Null needs care. A Java cast lets null through, so a null field gets past the casts today and whatever happens next is up to the target. Class.isInstance returns false for null, so a naive test would start rejecting it. checkField looks at the type only when the value is non-null, which keeps null acceptable. Kinds outside the listed ones need the same care: invoke sends them to its default branch, so my default case asks for the Selection types and does not refuse the number itself. For a non-null object, isInstance answers the same question as the cast, so anything that would have survived the casts is still accepted.

There is one deliberate difference for callers. A mismatch now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke, and a badly typed wrapper that is never invoked now fails too. I think that is right, since such a wrapper can never do its job, but any code that catches the old exception for this case still has to be checked for. The comments on both constructors have to state the new behaviour, as does the file header, and subject gets a description of its type per kind, like the one handler already has. The cost is three instance checks per construction, which is negligible.

A test should build wrappers with each kind and one wrong object at a time in subject, content and handler, and assert the exception type and the full message. It should also confirm that null is accepted in each position, that correctly typed objects construct for every kind, and that a kind such as 9 is held to the same types as kind 5. For kinds 2 and 3, swapping the two handler types should fail in both directions.

@@ -4,7 +4,8 @@
  * unpacks them for one of six targets chosen by kind and returns that target's result. The stored
  * changed and defaults ints are forwarded next to the composer and the unboxed second argument. A
  * null second argument throws NullPointerException and a non-Integer one throws
- * ClassCastException, both before any target runs.
+ * ClassCastException, both before any target runs. The constructors that take the kind from their
+ * caller reject a stored object that does not fit that kind with IllegalArgumentException.
  */
 package com.qualetro.obfuscated;
 
@@ -36,6 +37,11 @@
      */
     public final int kind;
 
+    /**
+     * A PopupPositionProvider for kind 0, a DQXProfileViewInput for kind 1, a
+     * LazyLayoutPrefetchState for kinds 2 and 3, a NewsFeedSdk for kind 4 and a Selection for any
+     * other kind.
+     */
     public final Object subject;
 
     /**
@@ -99,6 +105,49 @@
     }
 
     /**
+     * Checks the three untyped fields against the casts that invoke makes for the given kind, so
+     * the two must be kept in step.
+     */
+    private static void checkFieldTypes(int kind, Object subject, Object content, Object handler) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "subject", subject, PopupPositionProvider.class);
+                checkField(kind, "content", content, Function0.class);
+                checkField(kind, "handler", handler, Function1.class);
+                break;
+            case 1:
+                checkField(kind, "subject", subject, DQXProfileViewInput.class);
+                checkField(kind, "content", content, Function0.class);
+                checkField(kind, "handler", handler, Function0.class);
+                break;
+            case 2:
+            case 3:
+                checkField(kind, "subject", subject, LazyLayoutPrefetchState.class);
+                checkField(kind, "content", content, Function0.class);
+                checkField(kind, "handler", handler, kind == 2 ? Function2.class : LazyLayoutMeasurePolicy.class);
+                break;
+            case 4:
+                checkField(kind, "subject", subject, NewsFeedSdk.class);
+                checkField(kind, "content", content, NewsItem.class);
+                checkField(kind, "handler", handler, Function1.class);
+                break;
+            default:
+                checkField(kind, "subject", subject, Selection.class);
+                checkField(kind, "content", content, Function2.class);
+                checkField(kind, "handler", handler, Function1.class);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 0, the context menu branch, with the popup provider as subject.
      */
     public ComposableLambdaWrapper(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int i, int i2) {
@@ -114,9 +163,11 @@
     /**
      * Takes the kind from its last argument, and the fields must have the types that kind's case
      * casts to. For example, kind 1 needs a DQXProfileViewInput and two Function0, and kind 4
-     * needs a NewsFeedSdk, a NewsItem and a Function1; otherwise invoke throws ClassCastException.
+     * needs a NewsFeedSdk, a NewsItem and a Function1; otherwise this constructor throws
+     * IllegalArgumentException. A null is accepted for any of the three.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Function function, Modifier modifier, int i, int i2, int i3) {
+        checkFieldTypes(i3, obj, obj2, function);
         this.kind = i3;
         this.subject = obj;
         this.content = obj2;
@@ -129,9 +180,10 @@
     /**
      * Fits kinds 2 and 3, which both read the prefetch state as subject. The untyped last object
      * becomes the handler and must be a Function2 for kind 2 or a LazyLayoutMeasurePolicy for kind
-     * 3.
+     * 3; any other non-null object makes this constructor throw IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object obj, int i, int i2, int i3) {
+        checkFieldTypes(i3, lazyLayoutPrefetchState, function0, obj);
         this.kind = i3;
         this.content = function0;
         this.modifier = modifier;
